The status button logic for order rows and the order detail screen is hard to follow and easy to get wrong. For each of the six statuses it repeats the same two-branch block on the list type, and most of those blocks differ only in which text goes on which button. Any change to a label or a visibility rule means touching several near-identical cases. I want the rules written once, in a form that shows the real differences between statuses. Every status and list type must keep exactly the buttons, texts and styles it shows today.

applyStatusButtons starts by making both buttons visible and resetting the right button to the blue selector background. A switch on status follows, and every case from 1 to 6 holds its own `if (listType == 1) … else …` pair. That makes twelve small branches. Read side by side, they follow only a few rules, and the switch hides them.

The first rule is about listType 1. There the center button is hidden in every case. Statuses 1 and 5 keep the right button: 1 with the text "立即支付" plus the orange pay style and 8 dp padding, and 5 with the label from commentButtonText. Statuses 2, 3, 4 and 6 hide the right button too.

The second rule covers every other listType. The center button always stays visible. It reads "取消订单" for statuses 1 and 3 and "再来一单" for 2, 4, 5 and 6. The right button again survives only for 1, with "立即支付" on the blue background, and for 5, with the review label. In the other four cases it is hidden.

So the right button does not depend on listType at all, except for the orange styling in one case. The center button depends only on listType, plus a two-way choice of text. The present code spreads these facts across every case. The "立即支付" text appears twice and commentButtonText is called twice. The 2, 4 and 6 cases are identical line for line, and case 3 differs from them only in its center text. A maintainer who changes, say, which statuses may be cancelled has to find and edit several matching branches and hope none is missed.

I want the method to state the rules directly. After the existing reset, the center button is handled once. With listType 1 it is hidden. Otherwise it gets its text from a small private helper, centerButtonText, which returns "取消订单" for 1 and 3 and "再来一单" for anything else. Then a much shorter switch handles the right button. Case 1 sets "立即支付" and, only for listType 1, applies the orange drawable and padding. Case 5 sets the review label. The default hides the right button.

One trap stands in the way. The current switch has no default, so a status outside 1 to 6 falls through untouched. Both buttons stay visible on the blue background, and whatever text they held before is left as it is. If I moved the center handling out of the switch and let the right button's default hide it, an unknown status would start getting "再来一单" on the center button and losing the right button. That would be a visible change in behaviour. So the simplified version first returns early when status is below 1 or above 6, after the visibility and background reset. That keeps the old result exactly. It also means centerButtonText is only ever asked about statuses 1 to 6, so its catch-all branch really does mean 2, 4, 5 and 6.

I also considered a table approach: arrays indexed by status that hold center text, right text and right visibility. It would shorten things further, but the right text for status 5 has to be looked up at call time through SystemConfig. The orange style also applies to one combination only. A table would need special cases for both, and it would hide the rules again, just in a different shape. A plain helper for the one genuinely table-like choice, the center text, plus a three-way switch for the right button reads better and fits the style of drawableForStatus in the same class.

I keep the existing comment about the configured review label and move it onto the case 5 branch, since it still explains why that text is not a literal. The comment about the reused row and the orange pay style stays above the reset, unchanged, because the reset itself does not change. I store `listType == 1` in a local boolean once. The condition was tested in six places before and will be tested twice now.

The method's Javadoc currently says that both buttons are made visible first because "each case only hides what it does not need". After the change that wording no longer fits, so I rewrite it. It should say that visibility is restored first so each step only hides what it does not need. It should also state the two list type rules and mention that statuses outside 1 to 6 leave both buttons visible with their text untouched. The rest of what it claims, the center button always hidden for listType 1 and kept for every status from 1 to 6 otherwise, stays true.

Now some worked inputs. Take listType 1 with status 3. Today the code resets both to visible, enters case 3, takes the listType 1 branch and hides center and right, with no text set. Under the new lines the early return does not fire. The listType 1 path hides center, and the switch lands in the default and hides right. The result is the same: two hidden buttons with untouched text. Now take a listType other than 1 with status 5. Today case 5's else branch sets the right text to the review label and the center to "再来一单", and both remain visible with the blue background. Under the new lines the center gets centerButtonText(5), which is "再来一单", and case 5 sets the right text to commentButtonText(context). Both stay visible. Again the result is identical.

A third check is status 1 under a listType other than 1. The right button must stay blue, not orange, because the orange branch only ran when listType was 1. The new case 1 guards the orange drawable and padding with the same boolean, so the right button keeps the blue selector from the reset. It gets "立即支付", and the center shows "取消订单" because 1 is one of the two cancellable statuses. For status 7 under any listType, both the present code and the new early return leave the buttons visible and blue with their old text.

Callers need nothing new. The list row binder calls the method with listType 1 and the display status. The order detail activity probably passes a different list type. The signature, the parameter order and the public name all stay the same. No call to drawableForStatus, showCancelDialog or cancelOrder is affected, and no new imports are needed: the new code uses only View, TextView, AppUtils and the R drawables that the method already uses.

A test should cover the whole grid: listType 1 and one other value, statuses 0 through 7. For each cell it should assert the visibility and text of both buttons, and for status 1 whether the orange background and padding were applied. The 0 and 7 rows are the most important. They pin down the early return, which is the one place where a careless simplification would quietly change what users see.

@@ -49,10 +49,11 @@
     }
 
     /**
-     * Both buttons are made visible first because each case only hides what it does not need, so a
-     * recycled row never keeps an earlier GONE. With listType 1 the center button is always hidden
-     * and only statuses 1 and 5 keep the right one. Any other listType keeps the center button for
-     * every status from 1 to 6.
+     * Both buttons are made visible first because each step below only hides what it does not
+     * need, so a recycled row never keeps an earlier GONE. With listType 1 the center button is
+     * always hidden; any other listType keeps the center button for every status from 1 to 6. For
+     * either listType only statuses 1 and 5 keep the right one. A status outside 1 to 6 leaves both
+     * buttons visible with their text untouched.
      */
     public static void applyStatusButtons(Context context, int listType, int status,
                                           TextView center, TextView right) {
@@ -62,68 +63,45 @@
         // this background and 8 dp of padding, the same padding the pay style sets.
         right.setBackgroundResource(R.drawable.round_corner_btn_blue_solide_selector);
 
+        if (status < 1 || status > 6) {
+            // An unknown status keeps both buttons visible with whatever text they already hold.
+            return;
+        }
+
+        boolean listRow = listType == 1;
+        if (listRow) {
+            center.setVisibility(View.GONE);
+        } else {
+            center.setText(centerButtonText(status));
+        }
+
         switch (status) {
             case 1:
-                if (listType == 1) {
-                    center.setVisibility(View.GONE);
-                    right.setText("立即支付");
+                right.setText("立即支付");
+                if (listRow) {
                     right.setBackgroundDrawable(context.getResources().getDrawable(
                                     R.drawable.round_corner_btn_orange_solide_selector));
                     int vPadding = AppUtils.dpToPx(context, 8);
                     right.setPadding(vPadding, vPadding, vPadding, vPadding);
-                } else {
-                    right.setText("立即支付");
-                    center.setText("取消订单");
-                }
-                break;
-            case 2:
-                if (listType == 1) {
-                    center.setVisibility(View.GONE);
-                    right.setVisibility(View.GONE);
-                } else {
-                    right.setVisibility(View.GONE);
-                    center.setText("再来一单");
-                }
-                break;
-            case 3:
-                if (listType == 1) {
-                    center.setVisibility(View.GONE);
-                    right.setVisibility(View.GONE);
-                } else {
-                    center.setText("取消订单");
-                    right.setVisibility(View.GONE);
-                }
-                break;
-            case 4:
-                if (listType == 1) {
-                    center.setVisibility(View.GONE);
-                    right.setVisibility(View.GONE);
-                } else {
-                    right.setVisibility(View.GONE);
-                    center.setText("再来一单");
                 }
                 break;
             case 5:
-                if (listType == 1) {
-                    // The review label comes from the configured strings when they exist; see
-                    // commentButtonText.
-                    right.setText(commentButtonText(context));
-                    center.setVisibility(View.GONE);
-                } else {
-                    right.setText(commentButtonText(context));
-                    center.setText("再来一单");
-                }
+                // The review label comes from the configured strings when they exist; see
+                // commentButtonText.
+                right.setText(commentButtonText(context));
                 break;
-            case 6:
-                if (listType == 1) {
-                    center.setVisibility(View.GONE);
-                    right.setVisibility(View.GONE);
-                } else {
-                    right.setVisibility(View.GONE);
-                    center.setText("再来一单");
-                }
+            default:
+                right.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Center button label outside listType 1, for statuses 1 to 6: statuses 1 and 3 can still be
+     * cancelled, every other status offers a new order.
+     */
+    private static String centerButtonText(int status) {
+        return (status == 1 || status == 3) ? "取消订单" : "再来一单";
     }
 
     /**
